When the navigation screen is recreated, for example after a rotation, the route selection footer forgets what it was showing. A route summary with its traffic indicator, distance and arrival text goes back to whatever the layout starts with, and a start button that was already tapped is usable again. The footer should bring back its own bar after recreation: the same summary text and indicator, the same choice between summary and start button, and the start button's disabled state. Restoring the drawer position is out of scope, because showing the footer always closes the list anyway.

Today the widget keeps its on-screen state only in its child views and a few fields. showRouteInfo calls updateRouteInfo, which computes the traffic indicator resource, the distance text, the arriving label and the arrival time and writes them straight into the views, then swaps the start button for the navigation info. hideRouteInfo reverses the swap. The start button's click listener disables the button on the first tap so only one start event goes out, and show re-enables it. None of this survives a recreation of the view, because the widget does not override onSaveInstanceState or onRestoreInstanceState.

Android does not keep a view's visibility across recreation, and a TextView only keeps its text when it freezes text, which these summary labels probably do not. So after a rotation the footer is probably inflated fresh: the start button visible and enabled, the navigation info gone or empty. The widget has an id in its container, since NavWidgetContainer finds it by R.id.com_evridor_navui_rtsfooter, so the framework will ask it for state. It just has nothing to give.

Take a concrete case. The presenter calls showRouteInfo for a short trip. The distance label holds something like "12 km", the arriving label uses com_evridor_navui_arriving_at and the time label holds "14:35". Then the device rotates. Under the present lines, the rebuilt footer shows the layout's default, probably the start button, with no summary. Under the new lines, the footer puts "12 km", the arriving-at label and "14:35" back into the same views and swaps to the navigation info without animation. In a second case, the user taps start, which disables the button and sends startNavButtonPressed, and then rotates before show runs again. Today the button comes back enabled and a second tap sends a second start event. With the change it stays disabled until show re-enables it, just as it would have without the rotation.

The first design question is what to save. RouteInformation is not known to be parcelable, and I do not want to depend on its internals, so I keep the values updateRouteInfo renders instead of the route itself. Those are two resource ids, the traffic indicator and the arriving label, and two pieces of text, the distance and the arrival time. I split updateRouteInfo into a part that computes these into fields and a part that writes the fields into the views. The restore path can then reuse the writing part without a RouteInformation and without a presenter. That matters, because the computing part reads presenter.getNavuiContext() for preferences and the received-routes time, and the presenter may not be set yet when state is restored.

The text fields are CharSequence so that spans from the TripUtils helpers, if they return any, survive. They are written with TextUtils.writeToParcel and read back with TextUtils.CHAR_SEQUENCE_CREATOR, which also handle null. I assume getDistanceText, getTimeText and getETAText return something assignable to CharSequence, since their results already go to TextView.setText. That still has to be checked against TripUtils.

The second question is how to know whether a summary was ever filled. The traffic resource id is not a safe marker, because I cannot rule out that the helper returns 0 for a route without traffic data. The distance text is set on every call to updateRouteInfo and stays null until the first one, so restore puts the summary back only when the saved distance text is not null. This also protects the arriving label: setText with a resource id of 0 would throw, and arrivingResId is always set together with distanceText.

Which bar is on screen becomes an explicit boolean, set true in showRouteInfo and false in hideRouteInfo. Reading visibility back from the views at save time would be unreliable. An animated hide leaves the start button VISIBLE while it is still fading, and the navigation info only goes GONE when its fade ends, so mid-animation the views do not tell the truth. The flag records the intent of the last call, which is what a restored footer should show.

The non-animated swaps in showRouteInfo and hideRouteInfo move into one private helper that takes the wanted visibility. That helper does the same thing the two else branches do now, including the alpha reset that stops a view left partly faded from coming back translucent. Restore calls the same helper, so the restored footer cannot come back half transparent after a fade was cut short by the recreation. The alpha comment moves with the code so it stays accurate. The animated branches are untouched.

I considered restoring the drawer as well, but I leave it out on purpose. show always calls closeList(false), so a restored open drawer would be closed again the next time the footer is shown. Reopening it needs a non-animated open on SlidingDrawerLayout that I have not seen used here, and it would also interfere with the needNotify handshake that keeps self-started moves from reaching the presenter. The bar style is already derived from slidingLayout.isExpanded() in initView, so it stays consistent with whatever the drawer does.

The saved state is a static nested BaseSavedState subclass with a Parcelable.Creator. That is the standard pattern, and it chains correctly with whatever FrameLayout or BaseWidget save through super. onRestoreInstanceState passes unknown state types straight to super, so a parcel that does not come from this class is handled as before. PlanRouteFooterWidget extends this widget and only adds to initView, so it probably inherits the behaviour without any change. If it has no id, nothing is saved for it and nothing changes.

One edge case is a locale or unit change as the cause of the recreation. The restored distance and time text would then be in the old format until the presenter calls showRouteInfo again, and that call overwrites everything through the normal path. Saved resource ids are only valid within the same installed build, which is true of instance state. Restore runs after initView has looked up the child views, because the widget is inflated at construction. It probably also runs before the children restore their own state, but the summary TextViews probably do not freeze text, so they will not overwrite what restore wrote.

Nothing a caller sees changes outside recreation. showRouteInfo and hideRouteInfo make the same view changes with and without animation, and the presenter receives no new or extra calls. Restore deliberately does not notify the presenter, neither startButtonDisplayed nor anything else. That event belongs to the fade-in in show, which will still run when the container shows the footer.

A test should pin down a few round trips. Call showRouteInfo with a short trip, save state into a Parcel, build a fresh widget and restore: the navigation info must be VISIBLE at full alpha, the start button GONE, and the labels must hold the saved texts. Call hideRouteInfo after that and round-trip again: the start button is visible and the summary text is still filled. Disable the start button by clicking it, then round-trip: it must come back disabled, and show must enable it again. Restoring before any summary was filled must leave the inflated defaults alone and must not throw. Restoring a plain BaseSavedState must behave as before.

@@ -7,11 +7,16 @@
  * setRouteSelectionFooterPresenter before the drawer or buttons are used. The needNotify flag is
  * shared by closeList and the drawer listener so that a close the widget starts itself is not
  * reported back to the presenter, and isFooterStyle records which of the two bar looks is on
- * screen.
+ * screen. The rendered route summary, which of the two bar contents is shown and whether the
+ * start button is still enabled are saved with the view's instance state and put back when the
+ * widget is recreated; the drawer position is not restored, since show always closes the list.
  */
 package com.evridor.navigation.widget.view.footer.rts;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +64,21 @@
     /** Footer bar style. */
     boolean isFooterStyle = true;
 
+    /** Whether the last request was to show the route summary instead of the start button. */
+    boolean routeInfoShown = false;
+
+    /** Traffic indicator of the rendered route summary. */
+    private int trafficResId;
+
+    /** Arriving label of the rendered route summary. */
+    private int arrivingResId;
+
+    /** Distance text of the rendered route summary, null until a summary has been filled. */
+    private CharSequence distanceText;
+
+    /** Arrival time text of the rendered route summary. */
+    private CharSequence arrivalTimeText;
+
     public RouteSelectionFooterWidget(Context context) {
         super(context);
     }
@@ -142,17 +162,14 @@
     @Override
     public void showRouteInfo(RouteInformation routeInfo, boolean animated) {
         updateRouteInfo(routeInfo);
+        routeInfoShown = true;
         if (animated) {
             AnimatorHelper.hide(startButton,
                     R.animator.com_evridor_navui_widget_pure_fade_out, View.GONE);
             AnimatorHelper.show(navInfoContent,
                     R.animator.com_evridor_navui_widget_pure_fade_in);
         } else {
-            // Alpha is reset so a view left partly transparent by an earlier fade shows fully when
-            // made visible without animation.
-            navInfoContent.setAlpha(1.0f);
-            startButton.setVisibility(View.GONE);
-            navInfoContent.setVisibility(View.VISIBLE);
+            setRouteInfoVisibleImmediately(true);
         }
     }
 
@@ -162,11 +179,26 @@
      */
     @Override
     public void hideRouteInfo(boolean animated) {
+        routeInfoShown = false;
         if (animated) {
             AnimatorHelper.hide(navInfoContent,
                     R.animator.com_evridor_navui_widget_pure_fade_out, View.GONE);
             AnimatorHelper.show(startButton,
                     R.animator.com_evridor_navui_widget_pure_fade_in);
+        } else {
+            setRouteInfoVisibleImmediately(false);
+        }
+    }
+
+    /**
+     * Swaps the start button and the navigation info without animation. Alpha is reset so a view
+     * left partly transparent by an earlier fade shows fully when made visible.
+     */
+    private void setRouteInfoVisibleImmediately(boolean visible) {
+        if (visible) {
+            navInfoContent.setAlpha(1.0f);
+            startButton.setVisibility(View.GONE);
+            navInfoContent.setVisibility(View.VISIBLE);
         } else {
             startButton.setAlpha(1.0f);
             startButton.setVisibility(View.VISIBLE);
@@ -227,6 +259,45 @@
                         : R.drawable.com_evridor_navui_header_actionbar_bg);
 
         this.isFooterStyle = isFooterStyle;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.routeInfoShown = routeInfoShown;
+        state.startButtonEnabled = startButton.isEnabled();
+        state.trafficResId = trafficResId;
+        state.arrivingResId = arrivingResId;
+        state.distanceText = distanceText;
+        state.arrivalTimeText = arrivalTimeText;
+        return state;
+    }
+
+    /**
+     * Puts the saved bar back without animation and without telling the presenter. The start
+     * button keeps a disabled state from a tap until show re-enables it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        startButton.setEnabled(savedState.startButtonEnabled);
+        // A summary is only put back if one was filled before the state was saved; otherwise the
+        // bar keeps its inflated look.
+        if (savedState.distanceText != null) {
+            trafficResId = savedState.trafficResId;
+            arrivingResId = savedState.arrivingResId;
+            distanceText = savedState.distanceText;
+            arrivalTimeText = savedState.arrivalTimeText;
+            applyRouteInfo();
+            routeInfoShown = savedState.routeInfoShown;
+            setRouteInfoVisibleImmediately(routeInfoShown);
+        }
     }
 
     @Override
@@ -354,30 +425,98 @@
 
     /**
      * Needs the presenter to be set, because the distance text uses its preferences and the
-     * short-trip arrival time uses the time the routes were received.
+     * short-trip arrival time uses the time the routes were received. The rendered values are
+     * kept in fields so the summary can be put back when the widget's state is restored.
      */
     private void updateRouteInfo(RouteInformation routeInfo) {
-        ImageView trafficImage =
-                (ImageView) findViewById(R.id.com_evridor_navui_widget_navfooter_traffic_indicator);
-        int resId = TripUtils.getTrafficDelayResId(getContext(), routeInfo);
-        trafficImage.setImageResource(resId);
-
-        TextView distance = (TextView) findViewById(R.id.com_evridor_navui_widget_navfooter_distance);
-        distance.setText(TripUtils.getDistanceText(getContext(), presenter.getNavuiContext().getPreference(),
-                                                   routeInfo));
-
-        TextView arriving = (TextView) findViewById(R.id.com_evridor_navui_widget_navfooter_arriving);
-        TextView arrivalTime = (TextView) findViewById(R.id.com_evridor_navui_widget_navfooter_time);
-        
+        trafficResId = TripUtils.getTrafficDelayResId(getContext(), routeInfo);
+        distanceText = TripUtils.getDistanceText(getContext(), presenter.getNavuiContext().getPreference(),
+                                                 routeInfo);
+
         // Long trips show a travel duration after the "arriving in" label, and other trips show a
         // clock arrival time after "arriving at".
         if (TripUtils.isLongTrip(routeInfo)) {
-            arriving.setText(R.string.com_evridor_navui_arriving_in);
-            arrivalTime.setText(TripUtils.getTimeText(getContext(), routeInfo));
-        } else {
-            arriving.setText(R.string.com_evridor_navui_arriving_at);
-            arrivalTime.setText(TripUtils.getETAText(getContext(), presenter.getNavuiContext().getReceivedRoutesTime(), routeInfo));
-        }
+            arrivingResId = R.string.com_evridor_navui_arriving_in;
+            arrivalTimeText = TripUtils.getTimeText(getContext(), routeInfo);
+        } else {
+            arrivingResId = R.string.com_evridor_navui_arriving_at;
+            arrivalTimeText = TripUtils.getETAText(getContext(), presenter.getNavuiContext().getReceivedRoutesTime(), routeInfo);
+        }
+        applyRouteInfo();
+    }
+
+    /**
+     * Writes the kept summary values into the summary views; needs no presenter, so it also serves
+     * the restore path.
+     */
+    private void applyRouteInfo() {
+        ImageView trafficImage =
+                (ImageView) findViewById(R.id.com_evridor_navui_widget_navfooter_traffic_indicator);
+        trafficImage.setImageResource(trafficResId);
+
+        TextView distance = (TextView) findViewById(R.id.com_evridor_navui_widget_navfooter_distance);
+        distance.setText(distanceText);
+
+        TextView arriving = (TextView) findViewById(R.id.com_evridor_navui_widget_navfooter_arriving);
+        arriving.setText(arrivingResId);
+
+        TextView arrivalTime = (TextView) findViewById(R.id.com_evridor_navui_widget_navfooter_time);
+        arrivalTime.setText(arrivalTimeText);
+    }
+
+    /** Instance state of the footer bar: the rendered summary and which bar content is shown. */
+    static class SavedState extends BaseSavedState {
+
+        boolean routeInfoShown;
+
+        boolean startButtonEnabled;
+
+        int trafficResId;
+
+        int arrivingResId;
+
+        CharSequence distanceText;
+
+        CharSequence arrivalTimeText;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            routeInfoShown = in.readInt() != 0;
+            startButtonEnabled = in.readInt() != 0;
+            trafficResId = in.readInt();
+            arrivingResId = in.readInt();
+            distanceText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            arrivalTimeText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(routeInfoShown ? 1 : 0);
+            out.writeInt(startButtonEnabled ? 1 : 0);
+            out.writeInt(trafficResId);
+            out.writeInt(arrivingResId);
+            TextUtils.writeToParcel(distanceText, out, flags);
+            TextUtils.writeToParcel(arrivalTimeText, out, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
 }
